The tests for the black hole catch each timed behaviour at one instant only. Growth is checked at tick 1200 and never before it or a second time. Tearing is checked when the counter reaches 20 and never on the tick before, on the tick after, or at a later multiple of 20. The cap is reached only from 9.9. Saved state is round-tripped only after a single tick. Nothing shows that a loaded counter resumes where it stopped, that loaded energy is added to, or that a client hole stays idle for a whole minute.

Wanted: cases covering the hole's timeline before, at and after each timed event, and across saving and loading.

Each timed rule of the hole has exactly one test, and each test looks at a single tick. growsEveryMinute runs 1200 ticks and checks for a radius of 3.4 and one growth sound. If growth fired a tick early, or on the first tick, or did not repeat, that test would still pass. tearsUpANearbyBlockIntoAFallingBlockPulledInward loads counter 19 and ticks once. Tearing on every tick, or only on the first multiple of 20, would pass it just as well. radiusStopsAtTen starts at 9.9, so a hole that is already capped is never exercised.

Saved state has the same gap. savesAndLoadsItsState saves after one eaten item and loads into a fresh entity, which only pins a counter of 1 and an energy of 1. missingSavedValuesReadAsDefaults starts from place(5.0, 7), and that helper never writes ConsumedEnergy. So the claim that an empty compound resets energy is checked against an energy that was already 0. The helper cannot start a hole with energy at all. That is the first thing to fix, because several of the new cases need it.

I want the helper to take an energy value without breaking the two-argument form that the existing tests call. The two-argument method becomes a thin delegate that passes 0. The new three-argument method also writes ConsumedEnergy alongside AbsorptionRadius and TickCounter. Writing 0 explicitly instead of leaving the key out does not change what existing callers get. The defaults test already shows that a missing ConsumedEnergy reads as 0. missingSavedValuesReadAsDefaults then starts from place(5.0, 7, 4), and its comment changes to say it no longer keeps 5.0, 7 and 4. Energy now really has to reset.

For growth, I split growsEveryMinute. It runs 1199 ticks and asserts that the radius is exactly 3.0 and that no sound has played. Then it runs one more tick and makes the original checks for 3.4 and the single field_14879 sound. A separate case continues past the first minute. After 1200 ticks it runs another 1199 and expects the radius still near 3.4 with one sound. One more tick should give 3.8 and two growth sounds. 3.8 is still under the 4.0 that tears blocks, and no blocks are placed anyway, so nothing else should add sounds. Both non-exact comparisons keep the 1e-9 tolerance, since 3.0 plus 0.4 plus 0.4 is not exact in doubles. The 1199-tick check on a fresh hole can be exact, because nothing has touched the radius by then.

An example of what this pins down: a fresh hole ticked 1199 times reads 3.0 today and must keep reading 3.0. The 1200th tick must take it to 3.4. In the second minute, tick 2399 must still read 3.4 and tick 2400 must read 3.8. An implementation that compared with greater-or-equal and never reset would have grown on every tick after 1200. The second case would catch that at once.

The cap gets one more case. A hole loaded at 10.0 with counter 1199 ticks once and must read exactly 10.0. radiusStopsAtTen comments that 9.9 plus 0.4 would be 10.3. The new case covers the other side, a hole that is already at the limit.

A loaded counter should resume rather than restart. I load radius 3.0 at counter 600 and tick 599 times. The radius must be exactly 3.0, since the counter passes several multiples of 20 but 3.0 is below the tearing radius. One more tick must give 3.4. This shows that growth comes 600 ticks after loading, not 1200, so TickCounter really carries the time through a save.

Tearing gets two sharpenings. In the existing tear test I assert that exactly one falling block exists before taking get(0). One stone should give one entity, and a duplicate would slip past get(0). In the leaves-standing test, the 3.9 case now also asserts that the stone is not air. An empty fallingBlocks list alone would not catch a block that vanished without becoming an entity.

Then come two timing cases. Counter 18 ticked once reaches 19. The stone must stand, and there must be no falling blocks. A second tick reaches 20, leaves air and gives one falling block. Counter 20 ticked once reaches 21 and leaves the stone standing. Placing a fresh hole at counter 39 over the same position and ticking once reaches 40. That must tear, with exactly one falling block, the one from this tear. Placing the hole again at POS replaces the first one, which the leaves-standing test already does.

The basic placement test checks counter 1 after one tick. I extend it by 19 more ticks and expect assertSaved(hole, 20, 3.0, 0). The counter then steps by one per tick up to the first tearing tick, and nothing grows on the way. Counter 20 is well short of 1200, and the earlier comment that 1199 is one tick before growth implies the counter runs on past 20 rather than wrapping there.

The client side gets a longer run. clientWorldTickDoesNothing only runs 10 ticks, which is too few to reach growth. A new case places a hole in a client world and runs 1200 ticks. It then asserts assertSaved(hole, 0, 3.0, 0) and an empty sound list. The existing comment says only a server world runs the hole, so the counter should not advance either. Checking all three saved values is stronger than checking the radius alone.

On the save side I add two cases. The first loads radius 3.4, counter 1199 and energy 2, and first asserts that the hole reports exactly those, which shows that the helper's new key is read. It then round-trips them into a fresh ConsumingBlackHoleBlockEntity through method_38244 and method_58690 with no tick in between. All three values must come back exactly. The second loads energy 5 at counter 0 with radius 3.0 and puts an item 0.4 away. After one tick it expects counter 1, radius 3.03 and energy 6. The radius step and the energy step match what savesAndLoadsItsState already accepts from a start of 3.0, so the exact 3.03 inside assertSaved is just as safe here. Under the old helper this case could not be written, since energy always started at 0. So an implementation that overwrote energy with the per-tick count instead of adding to it went untested.

Finally, a partly saved compound. After loading 5.0, 7 and 4, I load a compound that holds only AbsorptionRadius 6.0. I expect counter 0, radius 6.0 and energy 0. Each missing key falls back on its own, and the present key is kept. This is a natural extension of the all-empty case, and it guards against a reader that bails out to full defaults when any single key is absent.

Nothing existing is loosened. Every original assertion stays. growsEveryMinute keeps both of its final checks and only gains the earlier ones. The two-argument place keeps its signature and effect. The new cases reuse only what the file already calls: tick, place, assertSaved, fallingBlocks, block, item, method_8320, method_26215 and the class_2487 setters.

@@ -49,14 +49,20 @@
         return (ConsumingBlackHoleBlockEntity) world.method_8321(pos);
     }
 
+    // Places a black hole as a saved world loads it, with nothing consumed yet
+    ConsumingBlackHoleBlockEntity place(double radius, int tickCounter) {
+        return place(radius, tickCounter, 0);
+    }
+
     // Places a black hole as a saved world loads it
-    ConsumingBlackHoleBlockEntity place(double radius, int tickCounter) {
+    ConsumingBlackHoleBlockEntity place(double radius, int tickCounter, int energy) {
         var hole = place(world, POS);
         // Writing these keys and loading them starts a hole mid-life; for example, counter 1199 is
         // one tick before growth.
         var nbt = new class_2487();
         nbt.method_10549("AbsorptionRadius", radius);
         nbt.method_10569("TickCounter", tickCounter);
+        nbt.method_10569("ConsumedEnergy", energy);
         hole.method_58690(nbt, null);
         return hole;
     }
@@ -127,6 +133,9 @@
         world.tick();
         // One tick with nothing near gives counter 1, radius unchanged at 3.0 and no energy.
         assertSaved(hole, 1, 3.0, 0);
+        // Nineteen more bring the counter to 20, the first tearing tick, still without growth.
+        tick(world, 19);
+        assertSaved(hole, 20, 3.0, 0);
         // A type other than the registered one gets no ticker.
         assertNull(block.method_31645(world, null, new class_2591<>()));
     }
@@ -173,11 +182,30 @@
     @Test
     void growsEveryMinute() {
         var hole = place(world, POS);
-        // 1200 ticks is one minute at 20 ticks a second; the radius grows from 3.0 to 3.4 with one
-        // sound.
-        tick(world, 1200);
+        // 1199 ticks is one short of a minute, so nothing has grown or sounded yet.
+        tick(world, 1199);
+        assertEquals(3.0, hole.getAbsorptionRadius());
+        assertTrue(world.sounds.isEmpty());
+        // The 1200th tick completes one minute at 20 ticks a second; the radius grows from 3.0 to
+        // 3.4 with one sound.
+        world.tick();
         assertEquals(3.4, hole.getAbsorptionRadius(), 1e-9);
         assertEquals(List.of(class_3417.field_14879), world.sounds);
+    }
+
+    @Test
+    void growsAgainEachFollowingMinute() {
+        var hole = place(world, POS);
+        tick(world, 1200);
+        // One tick short of the second minute the radius is still 3.4, with only the first sound.
+        tick(world, 1199);
+        assertEquals(3.4, hole.getAbsorptionRadius(), 1e-9);
+        assertEquals(List.of(class_3417.field_14879), world.sounds);
+        // The second minute adds another 0.4 and another sound; 3.8 is still under the radius of
+        // 4.0 that tears blocks.
+        world.tick();
+        assertEquals(3.8, hole.getAbsorptionRadius(), 1e-9);
+        assertEquals(List.of(class_3417.field_14879, class_3417.field_14879), world.sounds);
     }
 
     @Test
@@ -186,6 +214,24 @@
         var hole = place(9.9, 1199);
         world.tick();
         assertEquals(10.0, hole.getAbsorptionRadius());
+    }
+
+    @Test
+    void radiusAlreadyAtTenStaysThere() {
+        // A hole loaded at the cap gains nothing from its next minute.
+        var hole = place(10.0, 1199);
+        world.tick();
+        assertEquals(10.0, hole.getAbsorptionRadius());
+    }
+
+    @Test
+    void loadedCounterResumesTheMinuteWhereItLeftOff() {
+        // Counter 600 is half a minute in, so growth comes 600 ticks after loading, not 1200.
+        var hole = place(3.0, 600);
+        tick(world, 599);
+        assertEquals(3.0, hole.getAbsorptionRadius());
+        world.tick();
+        assertEquals(3.4, hole.getAbsorptionRadius(), 1e-9);
     }
 
     @Test
@@ -196,6 +242,8 @@
         world.method_8652(stone, block(1.5f), 3);
         world.tick();
         assertTrue(world.method_8320(stone).method_26215());
+        // One block gives exactly one falling block.
+        assertEquals(1, fallingBlocks().size());
         var falling = fallingBlocks().get(0);
         // The stub starts this flag as true, so false must be set by the mod.
         assertFalse(falling.field_7193);
@@ -203,12 +251,44 @@
     }
 
     @Test
+    void leavesANearbyBlockStandingUntilTheCounterReachesTwenty() {
+        // Counter 18 reaches only 19 on the first tick, one short of the tick that tears.
+        place(4.0, 18);
+        var stone = POS.method_10069(1, 0, 0);
+        world.method_8652(stone, block(1.5f), 3);
+        world.tick();
+        assertFalse(world.method_8320(stone).method_26215());
+        assertEquals(List.of(), fallingBlocks());
+        // The second tick reaches 20 and tears it.
+        world.tick();
+        assertTrue(world.method_8320(stone).method_26215());
+        assertEquals(1, fallingBlocks().size());
+    }
+
+    @Test
+    void tearsAgainOnEveryLaterMultipleOfTwenty() {
+        // Counter 20 is already past the first tearing tick, so one tick to 21 leaves the stone.
+        place(4.0, 20);
+        var stone = POS.method_10069(1, 0, 0);
+        world.method_8652(stone, block(1.5f), 3);
+        world.tick();
+        assertFalse(world.method_8320(stone).method_26215());
+        // Counter 39 reaches 40, the next multiple of 20, and tears the same kind of block.
+        place(4.0, 39);
+        world.method_8652(stone, block(1.5f), 3);
+        world.tick();
+        assertTrue(world.method_8320(stone).method_26215());
+        assertEquals(1, fallingBlocks().size());
+    }
+
+    @Test
     void leavesBlocksStandingBelowRadiusFourAndAirUnbreakableVeryHardAndBlackHoles() {
         // 3.9 is just under the radius of 4.0 that the next case tears blocks with.
         place(3.9, 19);
         world.method_8652(POS.method_10069(1, 0, 0), block(1.5f), 3);
         world.tick();
         assertEquals(List.of(), fallingBlocks());
+        assertFalse(world.method_8320(POS.method_10069(1, 0, 0)).method_26215());
 
         // This replaces the first hole at POS, and the next line replaces its stone, leaving only
         // unbreakable (-1), hardness 51 and black-hole neighbours besides air.
@@ -261,6 +341,17 @@
     }
 
     @Test
+    void clientBlackHoleNeverGrows() {
+        var client = new class_1937(true);
+        var hole = place(client, POS);
+        // A full minute on the client leaves counter, radius and energy where they started, with
+        // no growth sound.
+        tick(client, 1200);
+        assertSaved(hole, 0, 3.0, 0);
+        assertTrue(client.sounds.isEmpty());
+    }
+
+    @Test
     void savesAndLoadsItsState() {
         var hole = place(world, POS);
         item(world, 0.9);
@@ -273,11 +364,42 @@
     }
 
     @Test
+    void savesAndLoadsAHoleMidLife() {
+        var hole = place(3.4, 1199, 2);
+        assertSaved(hole, 1199, 3.4, 2);
+        var loaded = new ConsumingBlackHoleBlockEntity(POS, CONSUMING_BLACK_HOLE_BLOCK.method_9564());
+        // Nothing ticks in between, so all three values come back exactly as saved.
+        loaded.method_58690(hole.method_38244(null), null);
+        assertSaved(loaded, 1199, 3.4, 2);
+    }
+
+    @Test
+    void eatingAddsToTheLoadedEnergy() {
+        // A hole loaded with 5 energy counts one eaten item on top of it, and its counter moves
+        // from 0 to 1.
+        var hole = place(3.0, 0, 5);
+        item(world, 0.9);
+        world.tick();
+        assertSaved(hole, 1, 3.03, 6);
+    }
+
+    @Test
     void missingSavedValuesReadAsDefaults() {
-        var hole = place(5.0, 7);
-        // An empty compound resets to the defaults instead of keeping 5.0 and 7.
+        var hole = place(5.0, 7, 4);
+        // An empty compound resets to the defaults instead of keeping 5.0, 7 and 4.
         hole.method_58690(new class_2487(), null);
         assertSaved(hole, 0, 3.0, 0);
+    }
+
+    @Test
+    void partlySavedStateKeepsOnlyWhatWasSaved() {
+        var hole = place(5.0, 7, 4);
+        // Only the radius is written, so counter and energy fall back to 0 while the radius is
+        // kept.
+        var nbt = new class_2487();
+        nbt.method_10549("AbsorptionRadius", 6.0);
+        hole.method_58690(nbt, null);
+        assertSaved(hole, 0, 6.0, 0);
     }
 
     @Test
